After the round-end countdown has sent the player to the office, the countdown screen stays behind the office. Coming back to it, for example with the back button, resumes it with the same intent. It then starts a brand-new countdown, and if that one runs out, the next slot's schedules are created and the time slot is increased a second time for what is really the same round.

Once a round has been resolved, returning to this screen should simply get out of the way. A fresh intent should still start a new round. The resolved state should also survive the activity being recreated.

Today the activity has no memory of what it has already done. `onResume` calls `eval(getIntent())` every time. `eval` reads the time slot from `RoundEndCountdownParams`, or falls back to 360. It then builds a new `RoundEndCountdownLayer` and calls `show`. `onPause` hides and drops that dialog. When the countdown runs out, `onCountdownFinish` does three things in order. It calls `TaskGuide.createNextSlotSchedules` with the result of `GetCurrentTimeSlotCommand`, runs `IncreaseTimeSlotCommand`, and starts the office with the new slot. If the user closes early, `showShop` offers the permission, and either answer also ends in `toOffice`. None of these paths finishes the activity, so it stays on the back stack under the office.

That is the cause. Navigating back from the office brings the activity to the front and fires `onResume`. Nothing has changed, so it runs `eval` with the very same intent and starts the whole countdown again. Take a round that arrives with a time slot of 12. Under the present lines, the countdown runs out, schedules are created from slot 12, the slot goes to 13, and the office opens. Going back starts another countdown using 12 from the intent. When it runs out, `GetCurrentTimeSlotCommand` probably reads the stored slot, which is now 13. Schedules for 13 are created and the slot becomes 14. One round end has then advanced the game by two slots. The early-close path does not touch the slot, but on return it still shows the countdown again, and with it another chance of the shop offer.

The behaviour I want: once the activity has forwarded to the office for the current intent, it counts as resolved. A later resume finishes the activity instead of rebuilding the dialog. With the same example, the first countdown still gives schedules for 12, slot 13 and the office. Going back now lands in `onResume`, which sees the round is resolved and calls `finish()`. The slot stays at 13 and no second countdown appears.

I track this with a single boolean field, `roundResolved`. The obvious place to set it is the two `toOffice` methods. Every exit from this screen goes through one of them: the successful finish, the failure branch in the `catch`, and both answers of the shop offer. Setting the flag there covers all four paths without repeating the assignment in each listener. I set it before `startActivity`, so the flag is already true when the pause that follows the launch arrives.

One alternative would be to call `finish()` straight after `startActivity` in `toOffice`. That would also stop the replay. But it gives nothing to carry across recreation, and it hides the intent behind a side effect. A flag that `onResume` checks keeps the decision in one place. It also keeps the existing comment on `onPause` true: a paused, unresolved countdown still restarts from its full length on resume.

Another alternative would be to strip the params from the intent after use, so that a second `eval` has nothing to work with. That does not help. `eval` does not refuse to run without params; it falls back to `new TimeSlot(360)` and shows a 15-second countdown anyway. Emptying the intent would only change which countdown gets replayed.

`onNewIntent` needs attention. The activity already handles new intents by calling `setIntent`, so that the next `onResume` sees the new extras. A new intent means a new round ends, so I reset `roundResolved` to false there. Android delivers `onNewIntent` before `onResume` of the same cycle, so the reset is in place when `onResume` checks the flag. A new round therefore gets its countdown as before. I also extend that comment to say so.

Recreation is the other case. If the system destroys the activity and recreates it while it sits behind the office, the field would come back false and the replay would return. I store the flag in `onSaveInstanceState` under a key built from the class name, and read it back in `onCreate` when `savedInstanceState` is not null. The default stays false, so a first start behaves exactly as today. This is only transient instance state. No preference or stored game data changes format.

I also add an early return at the top of `onCountdownFinish` when the round is already resolved. Normally the timer is cancelled by `hide()` in `onPause` before it could fire late. The guard only makes sure that no path through this activity can create schedules and increase the slot twice for one intent, whatever order the layer reports its events in. It costs nothing when the flag is false, which is the only case in which the callback fires today.

Some things stay as they are. The fallback to 360 when params are missing is untouched, and so is the ordering comment that schedules are built from the slot before the increase. The failure branch still opens the office without a time slot. The shop offer and its `GamePreferences` call are also unchanged. An early close shows the shop exactly as before, because the flag is set only once the user actually leaves for the office. The file header describes the dialog as rebuilt on every resume; that is no longer the whole truth, so I extend it to mention the resolved state and the reset on a new intent.

For callers, starting the activity works unchanged. The intent created in `Forwarder` still leads to the same first countdown. The `UnlockEndlessGameTest` flow opens the countdown from the office and moves on from there, so the first pass should behave the same. The only visible difference is on coming back to a resolved countdown: the activity now finishes instead of counting down again.

A test should pin several points. First, let the countdown run out once, bring the activity back through pause and resume, and check that no new dialog appears, the activity is finishing, and the stored slot moved by exactly one. Second, check that the same holds after closing early and answering the shop offer. Third, check that delivering a new intent with fresh params after resolution shows the countdown again. Fourth, recreate the activity from a saved state taken after resolution and check that it still finishes on resume. Finally, a pause and resume before anything is resolved must still restart the countdown, as the existing comment promises.

@@ -2,7 +2,11 @@
  * Shows a countdown dialog whose length depends on a time slot taken from the intent, then moves
  * to the office. If the countdown runs out, the next slot's schedules are created and the time
  * slot is increased before moving on; if the user closes it early, a shop offer to disable the
- * countdown appears first. The dialog is rebuilt on every resume and torn down on every pause.
+ * countdown appears first. The dialog is rebuilt on every resume and torn down on every pause
+ * until the round has been resolved by moving to the office; after that, resuming the activity
+ * (for example by navigating back from the office) finishes it instead of starting another
+ * countdown, so schedules are not created and the time slot is not increased twice for the same
+ * intent. A new intent starts a new round, and the resolved state survives recreation.
  */
 package com.lanvario.boxingmanager.shop;
 
@@ -22,13 +26,27 @@
 
 public class RoundEndCountdownActivity extends AppCompatActivity {
 
+	/** Key under which the resolved state survives recreation of the activity. */
+	private static final String STATE_ROUND_RESOLVED = RoundEndCountdownActivity.class.getName()
+			+ ".roundResolved";
+
 	private RoundEndCountdownLayer msgDialog;
+
+	/**
+	 * Set once the activity has forwarded to the office for the current intent. While set, onResume
+	 * finishes the activity instead of rebuilding the countdown dialog.
+	 */
+	private boolean roundResolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.round_end_countdown);
+
+		if(savedInstanceState != null) {
+			roundResolved = savedInstanceState.getBoolean(STATE_ROUND_RESOLVED, false);
+		}
 	}
 	
 	@Override
@@ -36,13 +54,22 @@
 		super.onNewIntent(intent);
 
 		// Replaces the stored intent so the following onResume evaluates the new extras instead of
-		// those that first started the activity.
+		// those that first started the activity. A new intent is a new round, so a round resolved
+		// earlier no longer keeps the countdown from being shown.
 		this.setIntent(intent);
+		roundResolved = false;
 	}	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if(roundResolved) {
+			// The countdown for this intent has already led to the office; starting it again would
+			// create schedules and increase the time slot a second time.
+			finish();
+			return;
+		}
 
 		eval(getIntent());
 	}
@@ -50,13 +77,21 @@
 	@Override
 	protected void onPause() {
 		// Hiding also cancels the timer, so a paused activity never reaches onCountdownFinish;
-		// onResume then starts a fresh countdown from its full length.
+		// onResume then starts a fresh countdown from its full length, unless the round has
+		// already been resolved.
 		if(msgDialog != null) {
 			msgDialog.hide();
 			msgDialog = null;
 		}
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ROUND_RESOLVED, roundResolved);
 	}
 
 	private void eval(Intent intent) {
@@ -82,6 +117,11 @@
 
 				@Override
 				public void onCountdownFinish() {
+					if(roundResolved) {
+						// The round has already been resolved for this intent; the time slot must
+						// not be increased again.
+						return;
+					}
 					try {
 						// GetCurrentTimeSlotCommand runs before IncreaseTimeSlotCommand, so the
 						// schedules are built from the slot as it was before the increase.
@@ -122,10 +162,13 @@
 	}
 
 	private void toOffice() {
+		// Every way out of this activity passes through here, so the round counts as resolved.
+		roundResolved = true;
 		startActivity(Forwarder.toOffice(RoundEndCountdownActivity.this));
 	}
 	
 	private void toOffice(TimeSlot timeSlot) {
+		roundResolved = true;
 		startActivity(Forwarder.toOffice(new OfficeParams(timeSlot), RoundEndCountdownActivity.this));
 	}
 }
